The summary form tests only cover a game in which our team plays away. The mirrored case is never exercised: our team at home, the opponent field showing the away team, and only that side being renamed on submit. A form that always treated the home team as the opponent would pass today while overwriting our own team's name in home games. The create form tests also only refuse an empty home team, not an empty away team. Both sides of both forms should be pinned down, without weakening any existing check.

The summary form test builds an `ITeamGameMetaInfo` by hand. "SV Gast" is the home team, "FC Heim" with id "team-7" is the away team, and a location is set. The game is stored in `environment.writeAnswer`, and the form is started for a `ITeamTickerSummaryEditRef` whose scope team is "team-7". The test then walks the recorded fields. Every `ChoiceFormFieldDescriptor` field must hold `gameOpponentSelfChoiceAway()`, and the first `StringFormFieldDescriptor` field is taken as the opponent. That field must read "SV Gast". It is edited to "SV Gast II" and submitted, and the test checks that the home team took the new name while the away team kept "FC Heim".

That covers exactly one branch of the side decision. The form matches the ref's scope team id against the game's teams to decide which side is ours. With only the away branch tested, a provider that always treats the home team as the opponent would still pass, because in this game the home team really is the opponent. In a home game that same bug would show our own name in the opponent field and overwrite our team on submit. That is the regression that matters most to a club editing its own game summary, and nothing catches it today.

A second, quieter weakness sits in the choice assertion. It is an assertion inside a loop over fields, so a form with no choice field at all would pass. The comment above the loop says the choice must show that our team plays away, which means the test intends the field to exist. I want that expectation stated. Adding a non-emptiness check only sharpens the test.

On the create form side, `createFormRefusesAnEmptyTeamThenCreatesTheGame` submits `createGame(null, "SV Gast")` and expects `submitFailedWithValidationError`. The away slot is never left empty. The helper's contract is that the first team field takes the home value and the second the away value. So `createGame("FC Heim", null)` should leave the second field empty and be refused in the same way, and `createGame(null, null)` should leave both empty. Neither is pinned down. A validation that only looks at the first team field would slip through.

Copying the whole summary test and flipping the teams would be the most obvious way to add the home case. It would duplicate about twenty lines of meta info and ref setup, and the two copies would drift. Instead I pull the setup into small helpers in the style of `createGame` and `game`. `summaryGame(boolean ourTeamAtHome)` builds the meta info with "team-7"/"FC Heim" on the chosen side and "SV Gast" on the other, sets the "Jahnstadion" location as before, stores the game in `writeAnswer` and returns the meta info so the test can read it back after submit. `summaryForm(Recorder form)` builds the ref for "team-7" and "g1", asks `AmateurFactory` for the default form provider, starts it against the recorder and returns the provider.

Two small readers complete the set. `choiceValues` collects the values of all choice fields in form order. `opponentField` returns the first string field, as the loop in the test does now. Both readers test the two descriptor kinds independently, just like the current loop with its two separate `if`s. So if a choice descriptor were also a string descriptor, the selection would stay the same.

The order of side effects is unchanged. `writeAnswer` is still set before the ref and provider are built and before `startUpdatingForm` runs. The helper only wraps those steps. The comment about the submit completing without an idle still holds, since the submit still goes through `provider.submit` with an echoed body. I keep it next to the submit in the away test.

The rewritten away test keeps every check it has now. Each choice value must equal `gameOpponentSelfChoiceAway()`, the opponent field must read "SV Gast" before editing, the result must be `submitSucceeded`, and afterwards the home team must be "SV Gast II" and the away team "FC Heim". The only addition is `assertFalse` on the choice list being empty.

The new home test runs `summaryGame(true)`. The home team is "FC Heim" with id "team-7" and the away team is "SV Gast". The opponent field must then read "SV Gast", the away team's name. After editing it to "SV Gast II" and submitting, the home team must still be "FC Heim" and the away team must be "SV Gast II". A provider that always picks the home side would show "FC Heim" and, after submit, leave the home team as "SV Gast II" and the away team as "SV Gast", so both assertions would catch it.

The home test's choice assertion is where I have to be careful. The only locale accessor the tests use today is `gameOpponentSelfChoiceAway()`, and I do not want to rely on the name of a home counterpart. So the home test requires the choice list to be non-empty and every value to differ from the away choice, using `assertNotEquals`. That still fails for a provider that wrongly reports "away" in a home game, which is the bug in question. It stays correct whatever text the home choice carries. `assertNotEquals` is part of JUnit's `Assert` from 4.11 onwards, and the file already imports from that class.

For the create form I add `createFormRefusesAnEmptyAwayTeam`. It expects `submitFailedWithValidationError` as the first call for `createGame("FC Heim", null)` and for `createGame(null, null)`. These expectations are probably what the controller already does, since a soccer game without a second team cannot be created. The test exists so that validation of the second field cannot quietly disappear. The comment at the top of `createGame` only describes a null home team. I extend it to say that a null away team leaves the second field empty in the same way, so the helper's documentation matches the new use.

The imports grow by `ArrayList` and `List` for the choice collector, and by `assertFalse` and `assertNotEquals`. I write `new ArrayList<Object>()` with an explicit type argument rather than the diamond. The file uses `Collections.<IBasicModification>singletonList` and anonymous listener classes, which suggests it keeps to the older syntax.

Some paths are out of scope. Changing the choice field to flip sides and checking which team gets renamed would be the next step, but the expected outcome depends on provider behaviour I have not confirmed, so I leave it alone. The other tests, the share test and the write form tests, are untouched. None of them depends on the summary setup.

@@ -82,10 +82,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The rubik screens and forms as the Android presenters drive them, over the sync engine's stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -170,8 +174,8 @@
 
     /** Creates a soccer game through the create form as TikCreateFormPresenter drives it; returns the submit result. */
     private Recorder createGame(String home, String away) {
-        // A null home team leaves the first team field empty, which the controller's validation
-        // refuses on submit.
+        // A null home team leaves the first team field empty, and a null away team the second;
+        // the controller's validation refuses either on submit.
         ICreateTickerRef ref = environment.getApiFactory().createCreateTickerRef();
         ref.setSportstypeId("soccer");
         ICreateFormController controller = new UiFactory(environment, sportstypes).newCreateFormControllerInstance(ref);
@@ -228,6 +232,70 @@
         // null.
         TestEnvironment.idle();
         return game[0];
+    }
+
+    /**
+     * Stores a game between our team "FC Heim" ("team-7", the summary ref's scope) and "SV Gast"
+     * at "Jahnstadion" as the summary form's writeAnswer, with our team at home if ourTeamAtHome
+     * is set and away otherwise. Returns the meta info, which the form edits in place.
+     */
+    private ITeamGameMetaInfo summaryGame(boolean ourTeamAtHome) {
+        ITeamGameMetaInfo meta = environment.getWriteFactory().createTeamGameMetaInfo();
+        meta.setHomeTeam(environment.getWriteFactory().createTeam());
+        meta.setAwayTeam(environment.getWriteFactory().createTeam());
+        if (ourTeamAtHome) {
+            meta.getHomeTeam().set_id("team-7");
+            meta.getHomeTeam().setName("FC Heim");
+            meta.getAwayTeam().setName("SV Gast");
+        } else {
+            meta.getHomeTeam().setName("SV Gast");
+            meta.getAwayTeam().set_id("team-7");
+            meta.getAwayTeam().setName("FC Heim");
+        }
+        meta.setLocation(environment.getWriteFactory().createLocation());
+        meta.getLocation().setName("Jahnstadion");
+        IGame game = environment.getWriteFactory().createGame();
+        game.setMetaInfo(meta);
+        // The summary form loads the game by a write request without a body, which TestEnvironment
+        // answers with writeAnswer.
+        environment.writeAnswer = game;
+        return meta;
+    }
+
+    /**
+     * Starts the summary form for ticker summary "g1" with "team-7" as scope team; the form's
+     * fields are recorded in form. Returns the provider for the submit.
+     */
+    private IDefaultFormProvider summaryForm(Recorder form) {
+        ITeamTickerSummaryEditRef ref = environment.getApiFactory().createTeamTickerSummaryEditRef();
+        ref.setScopeTeamId("team-7");
+        ref.setTickerSummaryId("g1");
+        // The ref's scope team id is matched against the game's teams to decide which side is
+        // ours.
+        IDefaultFormProvider provider = new AmateurFactory(environment, sportstypes).defaultFormProvider(ref);
+        provider.startUpdatingForm(Recorder.of(ICreateFormPresenter.class, form), Recorder.of(IScreenPresenter.class, new Recorder()));
+        return provider;
+    }
+
+    /** The values of all choice fields of the form, in form order. */
+    private List<Object> choiceValues(Recorder form) {
+        List<Object> values = new ArrayList<Object>();
+        for (Recorder.Field field : form.fields) {
+            if (field.descriptor instanceof ChoiceFormFieldDescriptor) {
+                values.add(field.value);
+            }
+        }
+        return values;
+    }
+
+    /** The first string field of the form, which the summary form uses for the opponent. */
+    private Recorder.Field opponentField(Recorder form) {
+        for (Recorder.Field field : form.fields) {
+            if (field.descriptor instanceof StringFormFieldDescriptor) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -251,44 +319,29 @@
     }
 
     @Test
+    public void createFormRefusesAnEmptyAwayTeam() {
+        // The away team is the second team field; leaving it empty, alone or together with the
+        // home team, fails validation just as an empty home team does.
+        assertEquals("submitFailedWithValidationError", createGame("FC Heim", null).calls.get(0));
+        assertEquals("submitFailedWithValidationError", createGame(null, null).calls.get(0));
+    }
+
+    @Test
     public void summaryFormKeepsOurTeamWhenItPlaysAway() {
         // Our team ("team-7", the ref's scope) plays away, with "SV Gast" at home and a location
         // set.
-        ITeamGameMetaInfo meta = environment.getWriteFactory().createTeamGameMetaInfo();
-        meta.setHomeTeam(environment.getWriteFactory().createTeam());
-        meta.getHomeTeam().setName("SV Gast");
-        meta.setAwayTeam(environment.getWriteFactory().createTeam());
-        meta.getAwayTeam().set_id("team-7");
-        meta.getAwayTeam().setName("FC Heim");
-        meta.setLocation(environment.getWriteFactory().createLocation());
-        meta.getLocation().setName("Jahnstadion");
-        IGame game = environment.getWriteFactory().createGame();
-        game.setMetaInfo(meta);
-        // The summary form loads the game by a write request without a body, which TestEnvironment
-        // answers with writeAnswer.
-        environment.writeAnswer = game;
-        ITeamTickerSummaryEditRef ref = environment.getApiFactory().createTeamTickerSummaryEditRef();
-        ref.setScopeTeamId("team-7");
-        ref.setTickerSummaryId("g1");
-        // The ref's scope team id is matched against the game's teams to decide which side is
-        // ours.
-        IDefaultFormProvider provider = new AmateurFactory(environment, sportstypes).defaultFormProvider(ref);
+        ITeamGameMetaInfo meta = summaryGame(false);
         Recorder form = new Recorder();
-        provider.startUpdatingForm(Recorder.of(ICreateFormPresenter.class, form), Recorder.of(IScreenPresenter.class, new Recorder()));
+        IDefaultFormProvider provider = summaryForm(form);
 
         // our team plays away: the choice shows so, and the opponent field holds the home team
-        Recorder.Field opponent = null;
-        // The first string field is taken as the opponent, and the choice field must say that our
-        // team plays away.
-        for (Recorder.Field field : form.fields) {
-            if (field.descriptor instanceof ChoiceFormFieldDescriptor) {
-                assertEquals(environment.amateurLocale().gameOpponentSelfChoiceAway(), field.value);
-            }
-            if (field.descriptor instanceof StringFormFieldDescriptor && opponent == null) {
-                opponent = field;
-            }
+        List<Object> choices = choiceValues(form);
+        assertFalse("the form offers the choice of our side", choices.isEmpty());
+        for (Object choice : choices) {
+            assertEquals(environment.amateurLocale().gameOpponentSelfChoiceAway(), choice);
         }
         // Since our team is away, the opponent field shows the home team's name.
+        Recorder.Field opponent = opponentField(form);
         assertEquals("SV Gast", opponent.value);
         opponent.value = "SV Gast II";
         Recorder result = new Recorder();
@@ -301,6 +354,34 @@
         // "FC Heim".
         assertEquals("SV Gast II", meta.getHomeTeam().getName());
         assertEquals("FC Heim", meta.getAwayTeam().getName());
+    }
+
+    @Test
+    public void summaryFormKeepsOurTeamWhenItPlaysHome() {
+        // Our team ("team-7", the ref's scope) plays at home this time, with "SV Gast" away.
+        ITeamGameMetaInfo meta = summaryGame(true);
+        Recorder form = new Recorder();
+        IDefaultFormProvider provider = summaryForm(form);
+
+        // our team plays at home: the choice must not say away, and the opponent field holds the
+        // away team
+        List<Object> choices = choiceValues(form);
+        assertFalse("the form offers the choice of our side", choices.isEmpty());
+        for (Object choice : choices) {
+            assertNotEquals(environment.amateurLocale().gameOpponentSelfChoiceAway(), choice);
+        }
+        // Since our team is at home, the opponent field shows the away team's name.
+        Recorder.Field opponent = opponentField(form);
+        assertEquals("SV Gast", opponent.value);
+        opponent.value = "SV Gast II";
+        Recorder result = new Recorder();
+        provider.submit(Recorder.of(ISubmitCallback.class, result));
+
+        assertEquals("submitSucceeded", result.calls.get(0));
+        // Only the opponent side, here the away team, takes the edited name; our home team keeps
+        // "FC Heim".
+        assertEquals("FC Heim", meta.getHomeTeam().getName());
+        assertEquals("SV Gast II", meta.getAwayTeam().getName());
     }
 
     @Test
